The splash screen copies the bundled data on every start until its stored flags are set, even when an earlier copy is still running. Leaving and returning during the first copy therefore queues another, and the app can move on to Home while the database file is being replaced again. The result also acts on a splash that is no longer visible. Only one copy should run at a time, including when the splash is recreated. A returning splash should wait for it, and only a visible splash should move on or show the error. A failed copy must still be retried on the next start.

The decision to copy sits in onStart and rests only on what is stored: IS_DB_UPDATED must be true and VERSION_UPDATED must be 42. Anything else runs SyncDBAsyncTask().execute(). Those two values are written in onPostExecute, at the very end of a sync, so for as long as the copy runs the stored state looks exactly as it does when no copy has ever begun. Nothing in onStart can tell "not started" from "in progress", and that is the root of the trouble.

Take a fresh install, with the flag false. The first onStart starts sync A. The user presses the home button while A is working, then comes back. The second onStart reads the same false flag and starts sync B. AsyncTask.execute runs tasks one after another by default, so B does not overlap with A, but it does wait right behind it. When A ends, its onPostExecute stores true and 42 and posts mRunnable with the SPLASH_TIME delay. Meanwhile B begins to replace the database that A has just put in place.

That is worse than wasted work. After the delay mRunnable opens Home or Login, and if B is still going, the next screen starts against a database file that is being rewritten underneath it. How badly that ends depends on how the database is read there, which I would have to check, but a screen should never be opened while its data is being replaced. When B finishes, it posts mRunnable a second time.

The second weakness is visibility. The header promises that navigation only happens while the activity is visible, and onStop does remove a pending mRunnable. But if the sync ends after onStop, onPostExecute posts a fresh one that no later onStop is sure to cancel. With the same fresh install and a user who leaves once and stays away, the present lines set the flags and then try to open Home or Login from a splash nobody is looking at. The failure branch has the same flaw, since it calls onError("") whether or not the splash is on screen.

A flag held in the activity instance would cure leaving and returning, but not recreation. If the splash is destroyed and built anew during the copy, the new instance has its own fields and would start its own sync, while the old task still reports to the dead instance. The knowledge that a sync is running belongs to the process, because the database file does too. So I put syncRunning in a companion object, where every instance sees the same value.

Cancelling the task in onStop is the other obvious route, and I reject it. A cancelled AsyncTask does not reach onPostExecute, so the flags stay unset and the whole copy starts again on return. Someone who glances at another app during the first launch would pay for the copy twice, and an interruption in the middle of a file replacement is something I would rather not invite. Letting the work finish and recording its success is both simpler and kinder.

Dropping AsyncTask for an executor is tempting, since the class is deprecated, but it solves neither problem by itself. It would also alter how the work is scheduled for the Robolectric test that sets up this activity. The faults are about who may start a sync and who hears of its end, so I keep the task and change only those two things.

For the second question I keep visibleSplash, set in onStart and cleared in onStop. When a sync ends, onPostExecute hands the outcome to that instance through onSyncFinished, and to nobody when it is null. The instance that started the sync and the one that hears the result may differ, which is precisely what recreation needs. A static reference to an activity deserves suspicion, but this one lives only between onStart and onStop, so it does not hold a stopped splash in memory.

Clearing it needs a little care. When one activity replaces another, the new one can reach onStart before the old one reaches onStop. Home opens a splash itself, so more than one instance over the life of the process is normal. If onStop cleared the field unconditionally, a late stop of an old splash could wipe out the new one, which would then wait forever. So onStop clears it only when it still points to this instance.

The order in onStart matters as well. A running sync is checked first, and then the splash does nothing but wait, because it is already registered and will be called. Next comes the stored state: if the data is in place, mRunnable is posted exactly as today. Only when neither holds does a new sync start. In the fresh install example the second onStart now finds syncRunning true and starts no sync B. When A ends, the flags are stored and the visible splash posts mRunnable once.

I set syncRunning in onPreExecute, which execute calls on the main thread before the background work is queued, and reset it first thing in onPostExecute. Every read and write thus happens on the main thread and needs no lock. Resetting it before the result is passed on also means that whatever the visible splash does next already sees that no sync is running. If the process dies, the value dies with it, the stored flags are still unset, and the next launch copies afresh.

Success is recorded whether or not a splash is visible, because the data is in place either way. The user who leaves and stays away now comes back to an onStart that finds true and 42 and goes straight to the delayed navigation. If the sync fails with nobody watching, the stack trace is still printed, but no error is shown; the next onStart finds no running sync and no flags, and tries again. If it fails in view, the visible splash calls onError("") and stays up, as before.

The check and the writes now live in two small functions, isDataInPlace and markDataInPlace, which share DATA_VERSION. The number 42 stands in two places today, and if only one of them were raised, the copy would run on every launch. The keys and the value 42 stay as they are, so installs that already have their data do not copy again.

A test should pin down three things with the background work held back. Stopping and starting the splash before the sync ends must leave one sync and lead to one navigation. Ending a sync while the splash is stopped must store both values and open nothing until the next onStart. Destroying the first splash and starting a second during the sync must bring the result to the second. Since the new state outlives an instance, each test has to let its sync finish before the next one begins.

@@ -1,8 +1,11 @@
 /*
  * Shows the splash screen and, when the bundled data is not yet in place, copies it before moving
  * on. onStart checks two stored flags. If they are not set, it runs SyncDBAsyncTask, which
- * replaces the database file and stores the tabs array in the background, then writes the flags
- * and posts mRunnable on the main thread. mRunnable opens Home or Login. onStop cancels any
+ * replaces the database file and stores the tabs array in the background, then writes the flags.
+ * Only one sync runs at a time in the process, so a splash that starts during a sync waits for it
+ * instead of starting another. The outcome goes to the splash that is visible when the sync ends,
+ * if there is one, and on success that splash posts mRunnable on the main thread.
+ * mRunnable opens Home or Login. onStop cancels any
  * pending mRunnable and onStart posts it again, so navigation only happens while the activity is
  * visible.
  */
@@ -25,12 +28,28 @@
 
 class SplashActivity : BaseActivity() {
 
+    companion object {
+        // Version of the bundled data that has to be in place before moving on
+        private const val DATA_VERSION = 42
+
+        // True from the start of a sync until its outcome is handled. Shared by all instances, so
+        // a recreated splash does not start a second sync. Used on the main thread only.
+        private var syncRunning = false
+
+        // The splash that is between onStart and onStop, which is told how a sync ended
+        private var visibleSplash: SplashActivity? = null
+    }
+
     lateinit var binding: ActivitySplashBinding
 
     /**
      * Created on the thread that constructs the activity, so mRunnable runs on the main thread.
      */
     var mHandler = Handler()
+
+    /**
+     * Posted only by a visible splash, once the data is in place.
+     */
     var mRunnable = Runnable {
         // Any non-empty stored user id counts as logged in. The finish call removes the splash so
         // Back does not return to it.
@@ -47,21 +66,39 @@
 
     override fun onStart() {
         super.onStart()
+        visibleSplash = this
 
-        // The bundled data is copied again unless it is already in place for data version 42
-        val versionUpdated = SharedPreferences.getInt(this, Constants.VERSION_UPDATED)
-        if (SharedPreferences.getBoolean(this, Constants.IS_DB_UPDATED) && versionUpdated == 42) {
-            mHandler.postDelayed(mRunnable, Constants.SPLASH_TIME)
-        } else {
-            SyncDBAsyncTask().execute()
+        when {
+            syncRunning -> {
+                // Started before this splash became visible. onSyncFinished is called when it ends.
+            }
+            isDataInPlace() -> mHandler.postDelayed(mRunnable, Constants.SPLASH_TIME)
+            else -> SyncDBAsyncTask().execute()
         }
     }
 
     override fun onStop() {
         super.onStop()
         mHandler.removeCallbacks(mRunnable)
+        // Another splash may have started before this one stops, and it must stay registered
+        if (visibleSplash === this) {
+            visibleSplash = null
+        }
     }
 
+    // Called on the visible splash only, which need not be the one that started the sync
+    private fun onSyncFinished(exception: Exception?) {
+        if (exception == null) {
+            mHandler.postDelayed(mRunnable, Constants.SPLASH_TIME)
+        } else {
+            // Nothing is posted, so the splash stays up with the error shown
+            onError("")
+        }
+    }
+
+    /**
+     * Runs to its end even if the splash that started it is stopped or destroyed meanwhile.
+     */
     private inner class SyncDBAsyncTask : AsyncTask<Void, Void, Void>() {
 
         /**
@@ -72,6 +109,7 @@
 
         override fun onPreExecute() {
             super.onPreExecute()
+            syncRunning = true
         }
 
         override fun doInBackground(vararg p0: Void?): Void? {
@@ -88,16 +126,15 @@
 
         override fun onPostExecute(aVoid: Void?) {
             super.onPostExecute(aVoid)
-            // On failure neither flag is written and nothing is posted, so the splash stays up with
-            // the error shown and the copy is retried on the next onStart.
+            syncRunning = false
+            // Success is stored even when no splash is visible. On failure neither flag is written,
+            // so the copy is retried on the next onStart.
             if (exception == null) {
-                SharedPreferences.putBoolean(this@SplashActivity, Constants.IS_DB_UPDATED, true)
-                SharedPreferences.putInt(this@SplashActivity, Constants.VERSION_UPDATED, 42)
-                mHandler.postDelayed(mRunnable, Constants.SPLASH_TIME)
+                markDataInPlace()
             } else {
                 exception?.printStackTrace()
-                onError("")
             }
+            visibleSplash?.onSyncFinished(exception)
         }
     }
 
@@ -132,4 +169,15 @@
         SharedPreferences.putString(this, Constants.TABS_LIST, tabsString)
         SharedPreferences.putBoolean(this, Constants.IS_TABS_LIST_UPDATED, true)
     }
+
+    // Data stored for any other version counts as missing and is copied again
+    private fun isDataInPlace(): Boolean {
+        val versionUpdated = SharedPreferences.getInt(this, Constants.VERSION_UPDATED)
+        return SharedPreferences.getBoolean(this, Constants.IS_DB_UPDATED) && versionUpdated == DATA_VERSION
+    }
+
+    private fun markDataInPlace() {
+        SharedPreferences.putBoolean(this, Constants.IS_DB_UPDATED, true)
+        SharedPreferences.putInt(this, Constants.VERSION_UPDATED, DATA_VERSION)
+    }
 }
